Every time the launch screen comes back to the foreground it asks for a new splash ad and starts a fresh two-second wait. The wait it already queued is never cancelled, so it can still fire while the app is in the background. If the screen is recreated, the wait starts over. Because both the timer and the ad callback can move on to the main screen, it may open twice. The logo should stay up for two seconds of visible time in total, with one ad request per screen, and the main screen should open once.

Today onResume does two things unconditionally. It calls loadSplashAd and it posts delayedRunnable on logoView with a fixed 2000 ms delay. onPause only tells MobclickAgent the screen has gone. Nothing removes the posted runnable until onDestroy. The comment above the onResume calls already admits the consequence: every resume asks for the ad again and posts another delayed runnable.

Suppose the user presses Home 1500 ms after the splash appears and comes back a few seconds later. Under the present lines, the first delayedRunnable is still queued on the view's handler. It fires 500 ms after the user left, while the screen is hidden. On return, a second ad request goes out and a second delayedRunnable fires 2000 ms later. The same runnable therefore runs twice, and the second time it waits the full two seconds although the user has already seen the logo for one and a half. What I want in that case is a 500 ms wait after the return and no second ad request.

The ad request belongs to the screen, not to each resume. I need a per-instance flag that records whether the request has gone out. The file already has an `initialized` field, but nothing in these lines reads or writes it. It is package-visible, so the callbacks in the same package probably touch it. Reusing it could change their behaviour, so I leave it alone and add a private `adRequested` flag. The first onResume sets it and calls loadSplashAd; later resumes skip the call. loadSplashAd stays public and unchanged, so anything that calls it directly still gets a request every time.

For the countdown I keep two numbers. `remainingDelay` starts at a new constant SPLASH_DELAY_MS, which is the existing 2000. `delayPostedAt` holds the uptime at which the wait was last posted, or -1 when nothing is pending. On resume I post with the remaining time. On pause I remove the pending callback and subtract the elapsed uptime from the remaining time. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because View.postDelayed measures in uptime, and a wall-clock change should not shorten or stretch the wait. The session start time the file records for analytics is a different concern, and I leave it on currentTimeMillis.

One trap is that delayedRunnable, once it has run, leaves no trace. Without a trace, a later pause would compute a remaining time of zero and the next resume would post the runnable again. I considered detecting this in pause by checking whether the elapsed time exceeded the remaining time. That fails when the time has passed but the message has not yet been handled: removeCallbacks would then silently drop the wait. Instead I post a small wrapper, countdownRunnable. It clears `delayPostedAt`, sets `remainingDelay` to zero, marks `delayFinished` and then calls delayedRunnable.run(). Scheduling refuses to post again once `delayFinished` is set, so the runnable runs at most once per instance.

Recreation, for example on rotation, currently starts the two seconds over because every field is rebuilt. I save the remaining time in onSaveInstanceState and restore it right after super.onCreate, before onResume can post anything. Depending on the platform level, onSaveInstanceState can arrive before or after onPause. So the saved value subtracts the time since posting whenever a wait is still pending. If the wait had already finished, the saved value is zero and the new instance runs delayedRunnable at once. That is right, because the new instance has fresh views that have not been through that step. `delayFinished` and `adRequested` are deliberately not saved. A new instance has a new SplashAdCallback bound to it, and the old callback's target is gone, so the new screen should ask for its ad itself.

Opening the main screen twice is a separate path to the same problem. openMain starts MainActivity and calls finish, but finish only schedules destruction. Between that call and onDestroy, a queued delayedRunnable can still fire. If the ad callback and the timer both lead to openMain, which is probably how the presenter and SplashAdCallback use it, a second MainActivity starts. I add a `mainOpened` flag. openMain returns early when the flag is already set. Otherwise it sets the flag and cancels the pending countdown. The scheduling method also checks the flag and isFinishing, so a resume during teardown posts nothing.

onDestroy keeps its two removeCallbacks calls and gains a third for countdownRunnable. I keep the removal of delayedRunnable even though this file no longer posts it directly, because it costs nothing and something else may post it. hideRunnable is not posted in these lines, so the pause logic does not touch it. I cannot know when it should be reposted, and removing it on pause could leave the logo visible for good. It is still removed in onDestroy as before.

Here is a second example: a screen that is never interrupted. The first resume requests the ad once and posts countdownRunnable for 2000 ms. When it fires, delayedRunnable runs exactly as it does today. A later pause finds nothing pending and changes nothing. For this common path, the visible timing is the same as now.

Here is a third: the user rotates the device 800 ms in. In onSaveInstanceState the wait is still pending, so the saved remaining time is 2000 minus 800, which is 1200. The new instance restores 1200, requests its own ad on the first resume and posts the wait for 1200 ms, so the total on-screen time stays near two seconds. Today the new instance would wait a fresh 2000 ms.

The header comment at the top of the class describes the old behaviour: each resume requests an ad and schedules the runnable 2000 ms later, and onDestroy removes both runnables. I rewrite it to say the ad is requested on the first resume, that the countdown stops while paused and survives recreation, and that onDestroy removes the pending runnables. The comment above the onResume calls is replaced by one that describes the new rule. The openMain javadoc about the back stack stays true, so I only add a line about the single launch.

The only new import is android.os.SystemClock. Bundle.getLong with a default, Math.max, removeCallbacks and postDelayed are all standard or already in use. The tests build the activity with Robolectric's setup(), which runs create, start and resume. After my change that still yields a resumed SplashActivity with one ad request made and one countdown posted, so those callers compile and get what they get today.

A test should pin down several things. After setup() the countdown is pending, and driving the activity through pause and resume does not request the ad a second time. Pausing after the looper has advanced 1500 ms and resuming leaves delayedRunnable due 500 ms later, not 2000. Pausing stops it from running while the screen is paused. Calling openMain twice starts MainActivity only once. Recreating the activity mid-wait carries the remaining time over.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. It tags analytics with the install channel, marks the app as in the foreground
- * with a start time, starts loading channel tabs and initializes the push service. Each resume
- * requests a splash ad and schedules delayedRunnable on the logo view for 2000 ms later. onDestroy
- * removes both runnables so neither runs after the activity is gone. The SplashView methods let
+ * with a start time, starts loading channel tabs and initializes the push service. The first resume
+ * requests a splash ad; delayedRunnable runs once the logo has been on screen for SPLASH_DELAY_MS
+ * (2000 ms) in total, with the countdown stopped while the screen is paused and its remaining time
+ * kept across recreation. onDestroy removes the pending runnables so none runs after the activity
+ * is gone. The SplashView methods let
  * the presenter and callbacks hide the logo, show a no-internet message or move on to
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,28 @@
     Runnable delayedRunnable = new SplashDelayedRunnable(this);
     SplashPresenter presenter = new SplashPresenter();
 
+    /** Visible time the logo stays up before delayedRunnable runs, in milliseconds. */
+    static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time still to wait before delayedRunnable runs; shrinks each time the screen is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the countdown was last posted, or -1 when nothing is pending.
+    private long delayPostedAt = -1;
+    private boolean delayFinished = false;
+    private boolean adRequested = false;
+    private boolean mainOpened = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayPostedAt = -1;
+            remainingDelay = 0;
+            delayFinished = true;
+            delayedRunnable.run();
+        }
+    };
+
     private ResultCallback<ChannelTabList> channelCallback = new ChannelTabCallback(this);
 
     boolean initialized = false;
@@ -50,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.activity_splash);
 
 
@@ -86,10 +114,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Runs on every resume, so returning to this screen asks for the ad again and posts
-        // another delayed runnable.
-        loadSplashAd();
-        logoView.postDelayed(delayedRunnable, 2000);
+        // The ad is requested once per screen instance; returning to this screen only continues
+        // the countdown from where it stopped instead of starting a new one.
+        if (!adRequested) {
+            adRequested = true;
+            loadSplashAd();
+        }
+        scheduleCountdown();
     }
 
     @Override
@@ -108,6 +139,7 @@
     protected void onDestroy() {
         logoView.removeCallbacks(hideRunnable);
         logoView.removeCallbacks(delayedRunnable);
+        logoView.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -144,10 +176,17 @@
 
     /**
      * finish() removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call starts MainActivity; later calls from the countdown or the ad
+     * callback are ignored.
      */
     @Override
     public void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        logoView.removeCallbacks(countdownRunnable);
+        delayPostedAt = -1;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -158,5 +197,41 @@
         // Pairs with MobclickAgent.onResume so Umeng can measure how long this screen was visible.
         super.onPause();
         MobclickAgent.onPause(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (delayPostedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - delayPostedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    /**
+     * Posts the countdown for the time still remaining, unless it is already pending, has
+     * finished, or the screen is on its way out.
+     */
+    private void scheduleCountdown() {
+        if (delayFinished || mainOpened || isFinishing() || delayPostedAt >= 0) {
+            return;
+        }
+        delayPostedAt = SystemClock.uptimeMillis();
+        logoView.postDelayed(countdownRunnable, Math.max(0, remainingDelay));
+    }
+
+    /**
+     * Stops a pending countdown and keeps the time it still had left for the next resume.
+     */
+    private void pauseCountdown() {
+        if (delayPostedAt < 0) {
+            return;
+        }
+        logoView.removeCallbacks(countdownRunnable);
+        long elapsed = SystemClock.uptimeMillis() - delayPostedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        delayPostedAt = -1;
     }
 }
